On the app-lock selection screen, the button that sends the user to grant usage access depends on one system settings page. Some devices lack that page or refuse to let other apps open it. There the tap only prints an error: the dialog stays up, nothing opens, and the user is never taken anywhere near the switch that app lock needs. The tap should lead to the closest settings screen the device does offer, with the return handled as it is today. Devices that have the page must see no difference, and a tap must still never crash.

For type 0 the listener logs the click event and then makes a single attempt: it launches an Intent for android.settings.USAGE_ACCESS_SETTINGS through usageAccessLauncher, and sets waitingForUsageAccess once that call returns. Everything the launch can throw lands in one catch of Throwable, which prints the stack trace and returns. The comment there says it outright: if no settings screen can be opened, the error is only printed and the dialog stays open.

The weakness is that "no settings screen" really means "not this particular one". The platform documents that a matching activity for this action may not exist, and a vendor can ship the page without letting other apps start it. In the first case launch throws ActivityNotFoundException, in the second SecurityException. Either way the user has pressed the button meant to help and nothing visible happens, although the device almost certainly has some settings screen from which the switch can be reached by hand.

So I want an ordered set of screens, most direct first. The usage access page stays at the head. The security settings come next, because older systems keep the usage access entry there. The settings home is last: it is the least helpful, but it is the one most likely to exist, and a user can browse or search from it. The platform's Settings class has constants for all three, so the string literal can go; ACTION_USAGE_ACCESS_SETTINGS has the same value as the literal used now.

I considered asking the package manager beforehand which of these actions resolves. I decided against it because on recent Android versions package visibility rules can hide matches, and a page that resolves can still refuse the launch. The present code already treats the launch itself as the test, and attempting each screen in turn keeps that approach and covers the refused case too. I also considered starting the broader screens with a plain startActivity, but then coming back would bypass the activity's result callback, so every attempt goes through usageAccessLauncher.

The next question is which failures should move on to the next screen. Only the two that say something about the target qualify: ActivityNotFoundException and SecurityException. If launch fails for another reason, such as an IllegalStateException from a launcher that is no longer registered, a different action would fail in the same way, so there is no point in trying it. Those still reach the existing catch of Throwable, are printed and leave the dialog open, which keeps the guarantee that a tap never crashes.

The flag needs care. Today it is set only after a successful launch, and it must keep meaning that a settings screen is open and the activity is waiting for the user to return. The search for a screen therefore reports whether one opened, and waitingForUsageAccess becomes true only in that case. If all three attempts fail, the flag is untouched and the dialog stays open, the same end state as a failed launch has now, only with a trace printed for each attempt.

Take a device with the usage access page. Now, one Intent for android.settings.USAGE_ACCESS_SETTINGS is launched and the flag becomes true; afterwards, the first attempt does exactly that and the loop stops. Take a device without the page but with security settings, and the flag false before the tap. Now, the launch throws, a trace is printed and the flag stays false. Afterwards, the same trace is printed, an Intent for android.settings.SECURITY_SETTINGS is launched and the flag becomes true.

The constructor and onClick keep their signatures. The dialog creates this listener with 0 and 1, and a test calls onClick(null) with type 0; none of those calls is affected, as the view is not used on this path. The activity probably re-checks the permission when the result callback runs, in which case returning from a broader screen without granting anything needs no special handling, but that still has to be checked. The class comment and the comments around the launch also have to describe the new behaviour.

Tests should use a launcher that throws for chosen actions. They should pin that a working first page yields exactly one launch, that ActivityNotFoundException and SecurityException each lead to the next action in order, that three refusals leave the flag as it was without an exception escaping, and that an IllegalStateException stops after one attempt.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the usage-access dialog of the app-lock selection screen. Type 0 logs a click
- * event and opens the system usage access settings through the activity's result launcher. It then
+ * event and opens the system usage access settings through the activity's result launcher, falling
+ * back to broader settings screens on devices without that page. When one has opened, it
  * sets a flag the activity can read on return. Other types dismiss the dialog, close the screen
  * while access is still missing, and log a close event.
  */
 package com.velnozo.applock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import analytics.EventTracker;
@@ -21,6 +24,14 @@
 import permission.UsagePermission;
 
 public final class LockDialogClickListener implements View.OnClickListener {
+    // Settings screens that can lead to the usage access switch, most direct first. Older systems
+    // keep the switch under the security settings, and the settings home is the last resort.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_USAGE_ACCESS_SETTINGS,
+            Settings.ACTION_SECURITY_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     // 0 opens the usage access settings, any other value closes the dialog
     public final int type;
     public final SelectLockAppsActivity activity;
@@ -28,6 +39,29 @@
     public LockDialogClickListener(SelectLockAppsActivity selectLockAppsActivity, int type) {
         this.type = type;
         this.activity = selectLockAppsActivity;
+    }
+
+    // Opens the first of SETTINGS_ACTIONS that the device accepts and reports whether one opened.
+    private static boolean openFirstAvailableSettings(SelectLockAppsActivity selectLockAppsActivity) {
+        for (String action : SETTINGS_ACTIONS) {
+            if (tryOpenSettings(selectLockAppsActivity, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Launching through usageAccessLauncher routes the return to the activity's result callback,
+    // whichever screen opens.
+    private static boolean tryOpenSettings(SelectLockAppsActivity selectLockAppsActivity, String action) {
+        try {
+            selectLockAppsActivity.usageAccessLauncher.launch(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException exception) {
+            // The screen is missing, or the device does not let other apps open it.
+            exception.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -41,15 +75,15 @@
                 linkedHashMap.put("authority", "app lock");
                 EventTracker.logEvent("event_authority_dialog_click", linkedHashMap);
                 try {
-                    // Launching through usageAccessLauncher routes the return to the activity's
-                    // result callback. The flag is set only after launch succeeds, so a failed
-                    // launch leaves it unchanged.
-                    selectLockAppsActivity.usageAccessLauncher.launch(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-                    selectLockAppsActivity.waitingForUsageAccess = true;
+                    // The flag is set only after a screen has opened. If none opens, it is left
+                    // unchanged and the dialog stays open.
+                    if (openFirstAvailableSettings(selectLockAppsActivity)) {
+                        selectLockAppsActivity.waitingForUsageAccess = true;
+                    }
                     return;
                 } catch (Throwable throwable) {
-                    // If no settings screen can be opened, the error is only printed and the
-                    // dialog stays open.
+                    // Any other failure would hit every screen alike, so it is only printed and
+                    // the dialog stays open.
                     throwable.printStackTrace();
                     return;
                 }
